The disease search screen sends its button taps through one shared click handler that sorts them out by view id. The clear button is registered there too, yet the handler has no case for it, so that registration does nothing. To learn what the back button or the delete-history text does, a reader has to match ids between two distant places. Make each control's tap behaviour readable where the control is set up, and stop the activity from acting as a general click listener. Going back and deleting the history must work exactly as they do now.

The activity implements View.OnClickListener, and initViews passes this to three views: backButton, cleanButton and deleteAllText. Every tap then arrives in a single onClick, which switches on view.getId() to find out which view it was. The registration says nothing about the behaviour, and the handler says nothing about which views were given to it. The only link between the two is a resource id that appears once in a findViewById call and again as a case label.

The clear button shows what this costs. It is registered like the other two, but the switch has cases only for R.id.id_search_disease_back_iv and R.id.id_search_disease_del_tv. A tap on the clear button that reaches this handler falls to default, which just breaks. Someone reading initViews would reasonably think the activity handles clearing, go looking for the case, and find nothing. The listener that really clears the box is attached in onTextChanged, so the registration in initViews is only a misleading leftover.

There is also a plain language reason to move away from the switch. Case labels must be compile-time constants, and Android resource ids are not constants in every build setup; library modules are the familiar example. I do not claim that this screen fails to build today, since the present form clearly assumes constant ids. It is simply an idiom that ties the code to that assumption and gives nothing back for it.

What I want is for backButton and deleteAllText each to get a listener of their own at the point where they are looked up. I use small anonymous View.OnClickListener classes whose only statement calls a named private method, leaveScreen or deleteAllHistory. The names then tell the reader what the tap does, and initViews does not fill up with the details. I avoid lambdas, because nothing here tells me that the project's language level accepts them, and the anonymous form works at any level.

An if/else chain on the id would remove the constant-label concern, but it would keep the central handler and the distance between registration and behaviour, so it solves the smaller half. Separate top-level listener classes would also work, but each would need access to the activity's private views such as historyScroll and searchLayout. For bodies this short, private methods are the lighter choice and leave field visibility alone.

Keeping the back action in a method of the activity has a further advantage: the call stays super.onBackPressed(), exactly as in the present case branch. Inside an anonymous class, super would mean the listener's own superclass, so I would need the qualified form or a plain onBackPressed(), which dispatches differently if a subclass overrides it. With leaveScreen the question does not come up. The keyboard is still hidden first and the back call still follows.

Order inside initViews deserves a look, because the back listener is created one line before keywordEdit is assigned. That is safe: leaveScreen reads the field when the tap happens, not when the listener is built, and the present onClick reads it at the same moment. The delete action likewise reads historyScroll and searchLayout only when it runs.

Two taps make the comparison concrete. If the delete text is tapped and delAllSearchHistoryByType returns 3, the present code enters the delete case, finds count > 0 and sets both historyScroll and searchLayout to GONE; under the new code deleteAllHistory makes the same call and the same test and hides the same two views. If the call returns 0, neither version touches the screen. A tap on the clear button before any text has been typed reaches default and does nothing today; afterwards no listener is attached at that stage, so still nothing runs here. The one difference is that the image is no longer made clickable by initViews, so such an early touch can pass to whatever lies behind it. I accept that, and I leave a comment saying where the real listener comes from.

The visible change in the class's type is that it stops being a View.OnClickListener and loses its public onClick. The callers I know of refer to the class object for page jumps or hold the activity in a field typed as DiseaseSearchActivity, and neither depends on that interface by itself. It still has to be checked that no helper passes the activity as a click listener and that the layout does not name onClick as a handler. The other interfaces stay, since TextWatcher, AdapterView.OnItemClickListener and TextView.OnEditorActionListener are separate concerns.

A test should pin down the behaviour of the two taps rather than the wiring. Tapping back should hide the keyboard and leave the screen. Tapping delete with at least one stored disease keyword should hide the history and result areas, and with none stored it should leave their visibility unchanged. A third case should type a word, tap the clear button and confirm that clearing still works, because that is the control whose early registration goes away.

@@ -50,7 +50,7 @@
  * Class Disease Search
  * 
  */
-public class DiseaseSearchActivity extends YYBackActivity implements TextWatcher, View.OnClickListener,
+public class DiseaseSearchActivity extends YYBackActivity implements TextWatcher,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private Context context;
@@ -108,19 +108,29 @@
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.id_search_disease_back_iv);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveScreen();
+            }
+        });
         keywordEdit = (AutoCompleteTextView) findViewById(R.id.id_search_disease_keyword_et);
         keywordEdit.setFocusable(true);
         keywordEdit.addTextChangedListener(this);
         /** set on Editor action for keyboard search */
         keywordEdit.setOnEditorActionListener(this);
         cleanButton = (ImageView) findViewById(R.id.id_search_disease_clean_iv);
-        cleanButton.setOnClickListener(this);
+        // The clear listener is attached in onTextChanged, once there is text to clear.
         historyScroll = (ScrollView) findViewById(R.id.id_search_disease_sv);
         historyList = (CustomHeightListView) findViewById(R.id.id_search_disease_history_list_view);
         matchList = (ListView) findViewById(R.id.id_search_disease_match_lv);
         deleteAllText = (TextView) findViewById(R.id.id_search_disease_del_tv);
-        deleteAllText.setOnClickListener(this);
+        deleteAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAllHistory();
+            }
+        });
 
         indicator = (TabPageIndicator) findViewById(R.id.id_search_disease_indicator);
         viewPager = (ViewPager) findViewById(R.id.id_search_disease_viewpager);
@@ -165,24 +175,18 @@
     public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.id_search_disease_back_iv:
-            DeviceUtils.hideKeyboard(keywordEdit);
-            super.onBackPressed();
-            break;
-        case R.id.id_search_disease_del_tv:
-            // The views are hidden only when at least one row was deleted; a count of 0 leaves the
-            // screen as it is.
-            int count = SearchHistoryDBLogic.delAllSearchHistoryByType(SearchBean.SEARCH_TYPE_DISEASE);
-            if (count > 0) {
-                historyScroll.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-            }
-            break;
-        default:
-            break;
+    private void leaveScreen() {
+        DeviceUtils.hideKeyboard(keywordEdit);
+        super.onBackPressed();
+    }
+
+    private void deleteAllHistory() {
+        // The views are hidden only when at least one row was deleted; a count of 0 leaves the
+        // screen as it is.
+        int count = SearchHistoryDBLogic.delAllSearchHistoryByType(SearchBean.SEARCH_TYPE_DISEASE);
+        if (count > 0) {
+            historyScroll.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.GONE);
         }
     }
 
